The three shadow controls in the text styling screen undo each other. Moving the shadow radius slider resets the offset to its base and turns the shadow red. Moving the offset slider resets the radius to 2 and recolours the shadow with the text colour. So a user can never have a large, blurred shadow that is also pushed down. There is also no way to choose the shadow's colour. The radius and offset should add up to one shadow. The shadow should have its own colour, which the user can pick from the shadow tool.

Today every shadow control calls setShadowLayer on previewText with a complete set of arguments, and each listener fills in the values it does not own with constants. ShadowRadiusListener passes shadowDx plus the progress as the radius, the base offset (shadowDx, shadowDy) and Color.RED. ShadowOffsetListener passes radius 2, shadowDx, shadowDy plus the progress, and textColor. Because a TextView keeps only one shadow layer, whichever slider moved last wins outright. The doc comments already admit this by saying each call "replaces the whole shadow layer".

Two examples show what that means. If the user sets the radius slider to 10 and then the offset slider to 5, the final shadow is radius 2, offset (2, 8), in textColor, which is white by default. The blur the user just chose is gone. If they do it the other way round, offset 5 and then radius 10, the result is radius 12, offset (2, 3), in red. This time the downward shift is lost. No order of slider moves gives radius 12 with offset (2, 8).

The colour is also inconsistent. The shadow is red or text-coloured depending on which slider was touched last. Nothing in the screen lets the user choose it, even though both text and stroke already have colour pickers.

The root cause is that the shadow has no state of its own in the activity. Its pieces live only inside the last setShadowLayer call. The fix is to keep the radius, the extra downward offset and the colour as fields. Each control then updates only its own field, and one small method, applyShadow, sends all of them to previewText together. Both sliders and the new colour choice go through that method, so nothing can overwrite another control's value.

I considered reading the current values back from the TextView with getShadowRadius and getShadowDy instead of keeping fields. That would couple the listeners to whatever the view happens to hold, including the untouched default of no shadow. The radius listener would also need to subtract shadowDx from the view's radius to recover slider semantics. The rest of the activity already keeps its styling in fields such as textColor, strokeColor and textSize, so plain fields fit the file better.

The formulas stay as they are. The radius is still shadowDx plus the progress, so the comment on setMax(30) about a radius range of 2 to 32 stays true. The offset is still (shadowDx, shadowDy plus progress). The new radius field starts at 2, which is the radius the offset slider used before. The extra offset starts at 0. So moving only the offset slider gives the same radius and offset as before, and moving only the radius slider gives the same radius and offset as before.

Only one of the old defaults has to give way: the colour. There is now a single shadowColor, and it starts as Color.RED, the colour of the first slider in the panel. A user who only moves the offset slider will therefore see a red shadow where it used to follow the text colour. The task asks for the shadow to have its own colour, so I accept this difference and mend the textColor doc comment that still names ShadowOffsetListener as a user of textColor.

For choosing the colour I reuse ColorPickerDialog exactly as the text and stroke cases in onClick already do: open it on the current value and store the picked colour in onColorSelected. It does nothing in onCancel. I need a way into it without a new button in the layout, which I do not want to depend on from here. A long press on the existing shadow tool button fits well. The button already owns the shadow panel. ShadowButtonListener can also implement View.OnLongClickListener, and onCreate registers the same instance for both. onLongClick returns true so the ordinary click that opens the panel does not also fire. Like the other tools, it hides the font grid and the effect group first.

A hidden long press is easy to miss. ShadowButtonListener.onClick therefore shows a short toast when the panel opens, saying that a long press on the shadow button changes the shadow colour. This follows the Toast.makeText(getBaseContext(), ...) style the emboss option already uses.

Inside the listener the dialog needs TextActivity.this as its context, not this, because this is now the listener. Color is already imported, and nothing else new is called.

One edge case is picking a shadow colour before any slider has moved. applyShadow then creates a shadow with radius 2 at offset (2, 3) in the chosen colour. I think that is right: picking a colour and seeing nothing would feel broken, and these are exactly the values either slider at zero would produce. The stroke colour picker behaves differently, since it sets the colour without a width change, but the stroke already has a visible default width on the view, while the shadow does not.

Nothing else about the screen changes. The stroke width listener, the emboss filters and the random shader act on the paint or the stroke, not on the shadow layer. The OK path still renders previewText through its drawing cache into the static resultBitmap, so the combined shadow simply ends up in the bitmap. The existing expectation that resultBitmap is as wide as previewText does not depend on the shadow. The new fields and applyShadow are package-level, like shadowDx and previewText, so a test in the same package can reach them.

After the change, the first example, radius 10 then offset 5, gives radius 12, offset (2, 8) in red. The reversed order gives the same shadow. After a long press and picking blue, the shadow keeps radius 12 and offset (2, 8) and turns blue. Moving the radius slider back to 0 then gives radius 2, still at (2, 8) and still blue.

A test should pin down three things. Driving the offset listener and then the radius listener, or the reverse, must leave getShadowRadius at shadowDx plus the radius progress and getShadowDy at shadowDy plus the offset progress. getShadowColor must equal shadowColor and must not follow textColor. Selecting a colour through the long-press dialog, or setting shadowColor and calling applyShadow, must change only the colour and keep the radius and offset. The doc comments on both slider listeners, which currently describe the overwriting behaviour, and on ShadowButtonListener also have to be rewritten.

@@ -66,8 +66,8 @@
 	Typeface previewTypeface;
 
 	/**
-	 * Opaque white in ARGB. It is also the colour the text colour picker opens on and the colour
-	 * ShadowOffsetListener gives the shadow.
+	 * Opaque white in ARGB. It is also the colour the text colour picker opens on. The shadow has
+	 * its own colour, kept in shadowColor.
 	 */
 	int textColor=0xffffffff;
 	/**
@@ -175,7 +175,10 @@
 		
 		shadowButton = (ImageButton)findViewById(R.id.btn_shadow);
 		strokeColorButton = (Button) findViewById(R.id.colors);
-		shadowButton.setOnClickListener(new ShadowButtonListener());
+		// A normal click opens the shadow panel; a long press picks the shadow colour.
+		ShadowButtonListener shadowButtonListener = new ShadowButtonListener();
+		shadowButton.setOnClickListener(shadowButtonListener);
+		shadowButton.setOnLongClickListener(shadowButtonListener);
 		
 		
 		effectGroup = (RadioGroup) findViewById(R.id.rg);
@@ -416,16 +419,15 @@
 	}
 
 	/**
-	 * Sets a shadow of radius 2 in the current text colour and moves it down with the slider; for
-	 * example, progress 5 gives an offset of (2, 8). Each call replaces the whole shadow layer, so
-	 * it also overrides the radius and red colour set by ShadowRadiusListener.
+	 * Moves the shadow down with the slider; for example, progress 5 gives an offset of (2, 8).
+	 * The radius last set by ShadowRadiusListener and the chosen shadowColor are kept.
 	 */
 	class ShadowOffsetListener implements SeekBar.OnSeekBarChangeListener {
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progres,
 				boolean fromUser) {
-			previewText.setShadowLayer(2, shadowDx, shadowDy + progres,
-					textColor);
+			shadowExtraDy = progres;
+			applyShadow();
 		}
 
 		@Override
@@ -458,9 +460,8 @@
 	}
 
 	/**
-	 * The radius grows from shadowDx with the slider, at a fixed offset of (2, 3) and in red; for
-	 * example, progress 10 gives radius 12. Like the offset slider, it replaces the whole shadow
-	 * layer.
+	 * The radius grows from shadowDx with the slider; for example, progress 10 gives radius 12.
+	 * The offset last set by ShadowOffsetListener and the chosen shadowColor are kept.
 	 */
 	class ShadowRadiusListener implements SeekBar.OnSeekBarChangeListener {
 		@Override
@@ -474,8 +475,8 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progres,
 				boolean fromUser) {
-			previewText.setShadowLayer(shadowDx + progres, shadowDx, shadowDy,
-					Color.RED);
+			shadowRadius = shadowDx + progres;
+			applyShadow();
 		}
 	}
 
@@ -544,9 +545,10 @@
 
 	/**
 	 * Opens the shadow panel along with the stroke colour button and hides the text colour button;
-	 * the font tool shows that button again.
-	 */
-	class ShadowButtonListener implements View.OnClickListener {
+	 * the font tool shows that button again. A long press opens a colour picker for the shadow,
+	 * starting at shadowColor; picking a colour applies it with the current radius and offset.
+	 */
+	class ShadowButtonListener implements View.OnClickListener, View.OnLongClickListener {
 		@Override
 		public void onClick(View v) {
 			fontGrid.setVisibility(View.GONE);
@@ -554,6 +556,27 @@
 			strokeColorButton.setVisibility(View.VISIBLE);
 			textColorButton.setVisibility(View.GONE);
 			effectGroup.setVisibility(View.GONE);
+			Toast.makeText(getBaseContext(), "Long Press The Shadow Button To Change Shadow Color", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			fontGrid.setVisibility(View.GONE);
+			effectGroup.setVisibility(View.GONE);
+			new ColorPickerDialog(TextActivity.this, shadowColor, new ColorPickerDialog.ColorPickerListener() {
+								@Override
+								public void onColorSelected(ColorPickerDialog sender, int color) {
+									shadowColor= color;
+									applyShadow();
+								}
+
+								@Override
+								public void onCancel(ColorPickerDialog sender) {
+								}
+							}
+			).show();
+			// Consumed, so the normal click that opens the panel does not also run.
+			return true;
 		}
 	}
 
@@ -561,6 +584,32 @@
 	 * Base shadow offset in pixels, used by both shadow sliders.
 	 */
 	int shadowDx = 2, shadowDy = 3;
+
+	/**
+	 * Current shadow radius, set by ShadowRadiusListener. It starts at 2, the radius the offset
+	 * slider gives when used on its own.
+	 */
+	float shadowRadius = 2;
+
+	/**
+	 * Extra downward shadow offset from ShadowOffsetListener, added to shadowDy.
+	 */
+	int shadowExtraDy = 0;
+
+	/**
+	 * Shadow colour in ARGB. It is red until the user picks another one with a long press on the
+	 * shadow button.
+	 */
+	int shadowColor = Color.RED;
+
+	/**
+	 * Puts the current radius, offset and colour on the preview in one call, so no shadow
+	 * control undoes the value set by another.
+	 */
+	void applyShadow() {
+		previewText.setShadowLayer(shadowRadius, shadowDx, shadowDy + shadowExtraDy,
+				shadowColor);
+	}
 
 	RelativeLayout shadowLayout;
 
